The context menu tests do not show that an action belongs to the person whose row was long-pressed. For the entry with only an e-mail address we check which items the menu offers, but never what its mail item sends. The gift item is only tried for one entry. A mix-up between rows would send wishes or gifts under the wrong name, so the tests should catch it.

The end of the wishes test opens the menu of the entry that has no mobile number and looks only at the labels: the e-mail item must be there, the two phone-based items must not. Nothing in those assertions picks the item, so the mail it starts stays unexamined. The gift test has the same kind of gap. It opens one entry's menu, clicks the gift item and inspects the chooser, so a fixed or stale entry in the app would go unnoticed as long as it happened to be that one.

Two concrete faults show the difference. Suppose the mail item kept using the entry whose menu was used before. The label checks still pass, because contains("Send an e-mail") is true whatever the item does afterwards. With the new case, which picks the mail for the first entry and then for the e-mail-only one, the second intent would carry the first entry's address and the assertion on getSchemeSpecificPart fails. Now suppose the gift text always named the entry used in the gift test. That test is satisfied by it. Trying the gift from the other row expects that row's own name followed by "(Birthday)", so the fault shows at once.

For the mail I want both picks in a single test, because the order matters: a value left over from an earlier menu only appears when another entry has been used first. Address, subject and body are each checked, since they could be wrong independently. For the gift I prefer a test of its own to a second round inside the present one. That test goes on to deliver a cancelled result for the intent it started, and a second chooser in between would blur which start is being answered. A fresh activity per test also keeps plain starts and starts for a result from mixing in whatever Robolectric records.

The gift steps are now needed twice: open the menu, click the label, settle, and take the next activity started for a result. The existing pick helper does not fit, because it returns a plain Intent from the application shadow, while the cancelled-result part needs the IntentForResult from the activity shadow. Changing what pick returns would disturb the mail and message checks for no gain. A small sibling helper, pickGift, takes the entry's name and returns that object, so the present gift test keeps its variable started and its chooser assertion as they are.

No new import is needed, as the file already writes ShadowActivity with its full package name and I keep to that. The expected mail strings follow the templates that the test setup probably saves, with first, last and full name filled in. No existing check is dropped, and the app itself is not touched. If one of the new assertions fails, that points to a real mix-up in the menu and not to something to be relaxed here.

@@ -92,6 +92,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Picks the gift item of the entry's context menu; returns what it starts for a result. */
+    private org.robolectric.shadows.ShadowActivity.IntentForResult pickGift(String name)
+            throws InterruptedException {
+        AlertDialog menu = contextMenu(name);
+        shadowOf(menu).clickOnItem(items(menu).indexOf("Add a gift to the shopping list"));
+        TestApp.settle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void wishesGoToTheContactsAddressWithTheTemplateFilledIn() throws Exception {
         Intent mail = pick(contextMenu("Anna Berg"), "Send an e-mail");
@@ -121,14 +130,30 @@
     }
 
     @Test
+    public void aMailIsForTheRowPressedLast() throws Exception {
+        // Anna's menu is used first, so anything left over from it would show in Carl's mail.
+        Intent first = pick(contextMenu("Anna Berg"), "Send an e-mail");
+        assertEquals("anna@example.com", first.getData().getSchemeSpecificPart());
+
+        Intent second = pick(contextMenu("Carl Moor"), "Send an e-mail");
+        assertEquals(Intent.ACTION_SENDTO, second.getAction());
+        assertEquals("carl@example.com", second.getData().getSchemeSpecificPart());
+        assertEquals("For Carl Moor", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Dear Carl Moor, happy birthday!", second.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aGiftNamesThePersonWhoseRowWasPressed() throws Exception {
+        // The other gift test uses Carl's row; this one makes sure the name follows the row.
+        Intent gift = pickGift("Anna Berg").intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Gift for Anna Berg (Birthday)", gift.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aGiftGoesToTheShoppingListAndAnEmptyListOfAppsIsToldOnReturn() throws Exception {
-        AlertDialog menu = contextMenu("Carl Moor");
         // The gift item starts an ACTION_CHOOSER for a result, wrapping an ACTION_SEND whose text
         // names the person and the event type in brackets.
-        shadowOf(menu).clickOnItem(items(menu).indexOf("Add a gift to the shopping list"));
-        TestApp.settle();
-        org.robolectric.shadows.ShadowActivity.IntentForResult started =
-                shadowOf(activity).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = pickGift("Carl Moor");
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         Intent gift = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, gift.getAction());
